The cash-income list handles the end of its data poorly. A page shorter than the page size is not treated as the last page, so the user still has to pull up once more and wait for an empty answer before being told there is nothing more. An empty answer is also handled the same way whether it ends a pull-up or comes from a pull-down refresh. In the refresh case, rows from an earlier load stay on screen instead of the empty view with its explanatory tip. The page size is also repeated at every call.

The activity builds on a paging base class. The base calls refreshData for a pull-down and loadMoreData for a pull-up, and onPresenterCreated starts the first load. All three call mPresenter.loadIncomeList, each with its own pair of booleans, the literal 20 and a page number. The presenter answers through three callbacks. showIncomeList replaces the rows, appendIncomeList adds to them, and showEmpty reports that nothing came back. That last one always calls showNoMoreData, and its comment says so.

The first weakness is how the list decides it has reached the end. Today that only happens when the presenter calls showEmpty. Say the first page returns 7 records while the page size is 20. showIncomeList shows the 7 and does nothing else. Pull-up is still armed, so the user's next pull sends a request for the next page. That request can only come back empty, and only then does showEmpty call showNoMoreData. The same extra round trip follows any short appended page. The client already knows it asked for 20 and got fewer, so this request adds nothing.

The second weakness is in showEmpty. It cannot tell why the result is empty, because the activity never records what kind of request is pending. On a pull-up, "no more data" is the right answer. On a pull-down, an empty result means the account now has no records at all. Then the list should be cleared so the empty view, set up with setShowEmpty(true) and the long tip about incomes below 0.01, shows instead. The present showEmpty never calls showList, so after a pull-down that returns nothing, the rows from the last load most likely stay on screen next to a "no more data" footer. The first load has the same gap, although there the list starts out empty, so it matters less.

Both fixes need one shared fact, the page size. Today it sits as three separate literals, and the comment in refreshData has to point out that "every load passes the same 20". I will turn it into a PAGE_SIZE constant. The request size and the last-page test then cannot drift apart. If someone later changes one literal but not the check, short pages would be misjudged silently.

To know what kind of request is pending, I will route all three loads through one private method. It stores whether the request is a pull-up in a field, mLoadingMore, and then calls the presenter with PAGE_SIZE. refreshData, loadMoreData and onPresenterCreated keep their exact flag pairs: false/false, false/true and true/false. The presenter therefore gets the same arguments as before. The comments in refreshData and onPresenterCreated that describe those flags move to the new method's doc comment, so none of them turns false.

I considered adding a callback to the contract so the presenter could tell the view "this was the last page". That would spread the change into CashIncomeContract and FundCashIncomePresenter, though the information is already available here. The view knows the page size it asked for and the list it got back. Keeping the decision in the view keeps the change inside this class and leaves the presenter's behaviour alone.

After the change, showIncomeList and appendIncomeList still call showList and appendList first, exactly as now. Then they call showNoMoreData when the page is short, meaning null or smaller than PAGE_SIZE. I treat null as a short page only in that test. The list itself is passed on unchanged, so the base class still sees whatever the presenter sent. showEmpty first checks mLoadingMore. If the request was not a pull-up, it calls showList with a fresh empty ArrayList of DMFundCashIncomeItem, which clears stale rows and should let the list's empty view appear. Either way it then calls showNoMoreData, as today. That needs an import of java.util.ArrayList. I write the type argument out explicitly rather than rely on the diamond.

Take the example of 7 records on the first page. Now: 7 rows show, a later pull-up requests page two, the answer is empty, and showNoMoreData follows. After the change: 7 rows show and showNoMoreData is called at once, because 7 < 20, so no second request goes out. Second example: 20 rows are on screen and a pull-down returns nothing. Now: showNoMoreData is called and the 20 old rows probably remain. After the change: mLoadingMore is false because refreshData went through the new method with loadMore false, so showEmpty clears the list to zero rows. The empty view with its tip takes over and the no-more-data state is still set.

An important edge case is a last page of exactly 20 records. 20 is not below PAGE_SIZE, so the page counts as possibly not the last. One more pull-up then returns empty, which ends in showEmpty with mLoadingMore true. The base class is told there is no more data, and the 20 appended rows stay. That is the same as today's behaviour for that case and is unavoidable without a total count from the server.

Another edge case is overlapping requests, for instance a pull-down while a pull-up is still pending. The field holds only the kind of the latest request, and the contract carries no request identity. So an answer to the older request would be judged by the newer flag. The base class probably blocks a second gesture while one is running, but that still has to be checked. Even if it does not, the worst outcome is for that one answer: an empty answer to an older pull-up can clear the rows on screen.

I also rely on the base class accepting showNoMoreData right after showList. I rely, too, on it probably re-arming pull-up when a later refresh delivers a full page again. I do not change how showNoMoreData is reached for empty answers, only when else it is reached. So if the base does not reset that state on refresh, that limitation already exists today and is not new.

A test should drive the view callbacks directly with a stub presenter. It should check that a 7-item first page triggers no-more-data without any further loadIncomeList call. A 20-item page must not trigger it. showEmpty after refreshData must clear the rows, while showEmpty after loadMoreData must keep them. It should also check that each of the three entry points still hands the presenter its original flag pair, PAGE_SIZE and the given page number.

@@ -25,6 +25,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundCashIncomeListActivity extends PtrBaseActivity<DMFundCashIncomeItem> implements CashIncomeContract.CashIncomeView {
@@ -37,6 +38,15 @@
      * come first.
      */
     private FundCashIncomePresenter mPresenter;
+    /**
+     * Number of records requested per page; a page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the request now in flight appends a page (pull-up) rather than replacing the list
+     * (first load or pull-down). Lets showEmpty tell an empty list from an exhausted one.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +87,23 @@
 
     @Override
     public void refreshData(int pageNo) {
-        // Differs from loadMoreData only in its second flag, which is false here; every load
-        // passes the same 20 together with the page number.
-        mPresenter.loadIncomeList(false, false, 20, pageNo);
+        // Pull-down replaces whatever the list holds with the given page.
+        requestIncomeList(false, false, pageNo);
     }
 
     @Override
     public void loadMoreData(int pageNo) {
-        mPresenter.loadIncomeList(false, true, 20, pageNo);
+        requestIncomeList(false, true, pageNo);
+    }
+
+    /**
+     * Single entry point for every load, so the page size and the kind of the pending request
+     * stay in step. The first flag is true only on the initial load; the second marks a pull-up
+     * that appends rather than replaces. Every load passes PAGE_SIZE with the page number.
+     */
+    private void requestIncomeList(boolean firstLoad, boolean loadMore, int pageNo) {
+        mLoadingMore = loadMore;
+        mPresenter.loadIncomeList(firstLoad, loadMore, PAGE_SIZE, pageNo);
     }
 
     @Override
@@ -94,25 +113,40 @@
 
     @Override
     protected void onPresenterCreated() {
-        // The first flag is true only on this initial load, which starts from the base class's
-        // first page number.
-        mPresenter.loadIncomeList(true, false, 20, getStartPageNo());
+        // The initial load starts from the base class's first page number.
+        requestIncomeList(true, false, getStartPageNo());
     }
 
     @Override
     public void showIncomeList(List<DMFundCashIncomeItem> itemList) {
         showList(itemList);
+        if (isLastPage(itemList)) {
+            // A short page already holds every record; asking for the next would only return
+            // nothing.
+            showNoMoreData();
+        }
     }
 
     @Override
     public void appendIncomeList(List<DMFundCashIncomeItem> itemList) {
         appendList(itemList);
+        if (isLastPage(itemList)) {
+            showNoMoreData();
+        }
     }
 
     @Override
     public void showEmpty() {
-        // Signalled as no more data through the base class rather than by toggling the empty view
-        // here.
+        if (!mLoadingMore) {
+            // Nothing came back for a first load or a pull-down: drop rows left from an earlier
+            // load so the empty view with its tip takes their place.
+            showList(new ArrayList<DMFundCashIncomeItem>());
+        }
+        // Whether the list is now empty or simply exhausted, there is nothing further to load.
         showNoMoreData();
     }
+
+    private boolean isLastPage(List<DMFundCashIncomeItem> itemList) {
+        return itemList == null || itemList.size() < PAGE_SIZE;
+    }
 }
